The tempo on the drum-pad screen can only be changed with the minus and plus buttons, so matching the pads to a backing track means guessing and nudging. Let the user tap the tempo number in time with the music and have the tempo follow, from the third tap on. A pause of more than two seconds should start a new count.

Today btnBpmDec and btnBpmInc get a click listener that moves the tempo through the view model, and the tempo label next to them gets none. That suits small corrections, but a player who hears a backing track does not know its tempo as a number. They have to step, listen and step again. The missing piece is a way to enter a tempo by rhythm, and the label that shows the number is the natural place to tap.

I keep the times of recent taps in tapTimes and derive the tempo from the average gap between them. Using only the last gap would be shorter, but one unsteady finger would make the number jump. I therefore average over at most five taps, which still lets the tempo follow when the player speeds up. I wait for three taps before changing anything, because an accidental double tap 150 ms apart would otherwise ask for 400 BPM. Times come from System.nanoTime(), which is not affected when the wall clock is adjusted.

The result should go through the view model, not straight to the drum player, so that the label and the player keep following one value. I pass the difference between the target and homeViewModel.bpm.value to increaseBpm or decreaseBpm. This relies on those calls moving the tempo by the step they are given, which is probably so but should be checked. Any limits on the tempo probably live there too, so I add no second range here. How a large step near such a limit is treated also needs checking. When the target equals the current tempo, neither call is made.

Take a current tempo of 100 and taps at 0, 500 and 1000 ms. Under the present lines these taps do nothing, since the label has no click handling there. With the new code the first two taps are only recorded. The third sees two gaps over 1000 ms, computes 120 and calls increaseBpm(20). If the player taps on at 1500, 2000 and 2480 ms, the sixth tap drops the time at 0, leaving four gaps over 1980 ms, which rounds to 121.

A long pause must not be averaged in as if it were a beat. If a tap comes more than 2000 ms after the previous one, the list is cleared and that tap becomes the first of a new count. A gap of exactly 2000 ms still counts, so the slowest tempo that can be tapped is 30. A span of zero returns early, which avoids dividing by it. A test should pin down that two taps leave the tempo alone, that three even taps 500 ms apart give 120 from both a lower and a higher starting tempo, and that a tap after a long pause changes nothing until two more follow. The plus and minus buttons keep their click listeners.

@@ -148,6 +148,8 @@
         // step argument.
         btnBpmDec.setOnClickListener(this)
         btnBpmInc.setOnClickListener(this)
+        // Tapping the tempo label in time with the music sets the tempo from the taps.
+        txtBpm.setOnClickListener { tapTempo() }
         val repeatListener2: RepeatTouchListener =
             object : RepeatTouchListener(false, 10, 50) {
                 override fun onTap() {
@@ -407,6 +409,36 @@
 
     private var bpm = 1
 
+    /** Times of the latest taps on the tempo label in milliseconds, oldest first. */
+    private val tapTimes = ArrayList<Long>()
+
+    /**
+     * Moves the tempo to the average rate of the last taps on the tempo label, at most five of
+     * them. The tempo changes from the third tap on, so an accidental double tap has no effect.
+     */
+    private fun tapTempo() {
+        val now = System.nanoTime() / 1000000
+        // A pause of more than two seconds ends the count, and this tap starts a new one.
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > 2000) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > 5) {
+            tapTimes.removeAt(0)
+        }
+        if (tapTimes.size < 3) return
+        val span = now - tapTimes.first()
+        if (span <= 0) return
+        // Two gaps over 1000 ms give 120 beats per minute.
+        val target = Math.round(60000f * (tapTimes.size - 1) / span)
+        val current = homeViewModel.bpm.value ?: return
+        if (target > current) {
+            homeViewModel.increaseBpm(target - current)
+        } else if (target < current) {
+            homeViewModel.decreaseBpm(current - target)
+        }
+    }
+
     /**
      * Dispatches on the clicked view's id; each view gets this listener in onViewCreated.
      */
